The adapter counts its rows and works out where each section starts only once, when it is constructed. If the screen later refreshes its data by adding to, removing from or clearing the three lists, the adapter keeps the old row count and section starts. New items never appear, and shrunken lists can be bound at indexes that no longer exist. The caller needs a supported way to tell the adapter its lists changed, or to hand it replacement lists, so that the rows and section offsets are recounted and every row is redrawn.

The adapter flattens three lists into one run of rows. It does this through two pieces of state: `types`, which holds one view type per row, and `mPosition`, which holds the start index of each section. Both are filled by three `addListByType` calls in the constructor and never touched again. `getItemCount` returns `types.size()`, and `onBindViewHolder` subtracts `mPosition.get(viewType)` from the adapter position to get an index into the section's own list. Because the adapter keeps the lists by reference, the data itself can change under it, but the row table stays frozen at its first counts.

The screen that owns this adapter also implements SpringView's refresh listener, so it probably reloads these lists in place on pull-to-refresh. If it does and then calls `notifyDataSetChanged`, RecyclerView asks `getItemCount` again and gets the stale size. Suppose the sizes start as 2, 1 and 3. Then `types` is [1,1,2,3,3,3] and the starts are 0, 2 and 3. If `scenicInfos` grows to 5, the count stays 6 and the last two scenic items never show. If `dataModelOnes` is cleared, position 0 is still type 1 with start 0. It binds index 0 of an empty list, which probably throws inside the holder.

What I want is a recount that can run again. I'll move the three `addListByType` calls into a private `rebuildTypes` method that first clears `types` and `mPosition`, then calls them in the same order. The constructor calls this method, so its result is the same as today. Clearing `mPosition` is not strictly needed, since every type key is put again, but clearing it keeps the two structures plainly in step. The comment that explains how the call order fixes the section order moves into the new method unchanged.

On top of that I'll add two public entry points. `notifyListsChanged()` is for callers that mutate the lists they already passed in. It rebuilds and then calls `notifyDataSetChanged()`. `setLists(...)` is for callers that build fresh lists. It replaces the three references and then calls `notifyListsChanged()`. I considered overriding `notifyDataSetChanged` so the recount happens on its own, but that method is final in `RecyclerView.Adapter`. I also considered deriving the counts on each call to `getItemCount` and `getItemViewType`, but that would let the row table drift away from what RecyclerView was last told. A recount at notify time keeps the mapping consistent with the notification. A full `notifyDataSetChanged` is crude but honest: a change in one section shifts the starts of every later section, so finer-grained notifications would need diffing that this adapter has no basis for.

Edge cases. An empty section still gets a start equal to the next section's start and produces no rows, exactly as in the constructor. Clearing `dataModelOnes` and recounting gives `types` [2,3,3,3] with starts 1→0, 2→0 and 3→1, so position 0 binds index 0 of `dataModelTwos` and position 1 binds index 0 of `scenicInfos`. Growing `scenicInfos` from 3 to 5 gives 8 rows with starts unchanged, and position 7 maps to index 4. The new lists passed to `setLists` must be non-null for the same reason as in the constructor: their sizes are read at once. I'll say that in the javadoc rather than add a guard.

Nothing else has to change. The click-listener fields are read at click time, so refreshed rows keep forwarding clicks. `onCreateViewHolder` and `onBindViewHolder` already rely only on `types` and `mPosition`, so they pick up the new table. The existing construction and setter calls compile and behave as before. Two comments become false and need mending: the file header says only the constructor records the types and starts, and the class javadoc says later size changes are not reflected.

A test should build the adapter with sizes 2, 1 and 3 and check that the count is 6 and position 4 maps to scenic index 1. It should then grow and clear lists, call `notifyListsChanged`, and check the count, the `getItemViewType` results and the section offsets against the examples above. A further case should pass brand-new lists to `setLists` and confirm that binding reads from the new references rather than the old ones.

One more detail: `rebuildTypes` runs before `notifyDataSetChanged`, so any layout pass triggered by the notification already sees the new counts. Running them in the other order could let RecyclerView query a half-updated table.

@@ -1,7 +1,8 @@
 /*
  * Shows three lists in one RecyclerView as a single run of rows: all DataModelOne items, then all
  * DataModelTwo items, then all ScenicInfo items. The constructor records one type per row in types
- * and each section's starting index in mPosition. onBindViewHolder uses both to turn an adapter
+ * and each section's starting index in mPosition, and the refresh methods rebuild both when the
+ * lists change. onBindViewHolder uses both to turn an adapter
  * position into an index within that section's own list. Clicks from the type-two and type-three
  * holders are forwarded to the listeners set through the four setters.
  */
@@ -30,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Keeps the three source lists as references but counts their items only once, in the constructor,
- * so later changes to their sizes are not reflected in the row count.
+ * Keeps the three source lists as references and counts their items in the constructor. After the
+ * caller changes those lists, or wants to swap them for new ones, it calls notifyListsChanged or
+ * setLists so the row count and section starts are counted again.
  */
 public class ContentMultiRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ONE = 1;
@@ -93,6 +95,15 @@
         this.scenicInfos = scenicInfos;
 
 
+        rebuildTypes();
+    }
+
+    /**
+     * Clears types and mPosition and counts the three current lists again.
+     */
+    private void rebuildTypes() {
+        types.clear();
+        mPosition.clear();
         // The call order fixes the section order. Each call records the current size of types as
         // that section's start before appending, giving starts 0, 2 and 3 for sizes 2, 1 and 3.
         addListByType(TYPE_ONE, dataModelOnes);
@@ -221,6 +232,27 @@
         return types.get(position);
     }
 
+    /**
+     * Recounts the three lists after the caller has added to, removed from or cleared them, and
+     * redraws every row.
+     */
+    public void notifyListsChanged() {
+        rebuildTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the three lists, which must be non-null as in the constructor, then recounts them
+     * and redraws every row.
+     */
+    public void setLists(List<DataModelOne> dataModelOnes, List<DataModelTwo> dataModelTwos,
+                         List<ScenicInfo> scenicInfos) {
+        this.dataModelOnes = dataModelOnes;
+        this.dataModelTwos = dataModelTwos;
+        this.scenicInfos = scenicInfos;
+        notifyListsChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
